The today-discount recommendation rows show how many of each product are already in the cart, but that count is read from the local cart cache only once, when the products are handed to the adapter. If the cart changes afterwards, for example on the cart screen or through another section showing the same SKU, these rows keep the old number until the whole list is loaded again. The section should be able to re-read cart counts on demand, for all products or just for the SKUs that changed. Only the affected rows should be redrawn, and the header row should be left alone.

Today each product passes through addPreparedProducts exactly once. That method calls updatePriceData, updateShow(true,false) and loadCartCount, then adds the product to the adapter's own list. loadCartCount looks up the cache row with YDatabase.getInstance().queryShopCartCache(product.productSkuId, product.getLocalSourceIdInfo()) and writes the result into product.mCurrentNumber. That value is the unit number plus the extra number, or the unit number alone when the extra number is 0, or 0 when there is no cache row. After that, nothing reads the cache again. bindItemHolder hands the product to ItemRecommendProductViewHolder.setShow, so the holder shows whatever mCurrentNumber held when the product was appended.

The gap is clear from the code alone. The cart is a shared, mutable store, and this adapter takes a snapshot of it. Any add or remove that does not pass through this section's own holders leaves the rows stale. The only way to refresh them today is to call setProducts again, and that is a poor tool for the job. It clears the list and re-runs the price and display preparation. It then announces the new rows as an insert starting at whatever getItemCount() returns after the clear. With a header, that count is probably 1, which is not zero, so rows that already exist would be reported as inserted instead of changed. Recycler views handle that badly.

So the section needs a public way to re-read cart counts that only changes mCurrentNumber and only announces rows as changed. I want two forms. One re-reads the whole section, for when the caller does not know what changed, such as when the cart screen closes. The other re-reads only the rows showing given SKUs, for when a single add-to-cart elsewhere is known. The single-product form is just the list form with one element, so it delegates through Collections.singletonList. That is the only new import.

For the whole-section refresh, I call loadCartCount on every product and issue one notifyItemRangeChanged that covers exactly the product rows. That range starts after the header, when there is one, and spans products.size() rows. With three products and a header, the call is notifyItemRangeChanged(1, 3). Without a header it is notifyItemRangeChanged(0, 3). In both cases the text header row is not rebound. If the list is empty the method returns without notifying, because announcing a zero-length range is pointless.

I do not use notifyDataSetChanged here, even though appendProducts uses it when starting from empty. That call would rebind the header and every row, and inside a multi-section layout it would probably cost more than the change needs. Range notifications also keep item animations and scroll position stable.

Positions are computed by hand in two places today. One is the product lookup in bindItemHolder, products.get(position - (hasHeader ? 1 : 0)). The other is the bound check in getItemViewType, products.size() + (hasHeader ? 1 : 0). The new code has to go the other way, from product index to adapter position. Writing the header offset a third and fourth time is how off-by-one mistakes creep in. I put the offset in one place, getHeaderCount, and add the two mappings toProductIndex and toAdapterPosition. The existing lookup and bound check then use those helpers, with identical results: the offset is still 1 with a header and 0 without.

For the targeted refresh I need to decide what counts as the same product. The cache is keyed by productSkuId together with getLocalSourceIdInfo(). The refresh, however, always re-reads the cache with the row's own key, so matching rows by SKU alone is safe. At worst, a row with the same SKU but a different source gets re-read and shows its own cached count again. It never shows another row's count. I compare the SKU ids through String.valueOf rather than with == or equals. That way the comparison does not depend on whether the field is a primitive or a boxed or string value, and it also short-circuits on reference equality.

One edge case follows from that comparison. Two rows that both lack an id would compare equal as "null". The effect is only an extra cache read and rebind, which is harmless. Null entries in the caller's list are skipped, and a null or empty list does nothing.

The same SKU can appear more than once in a recommendation list, so every matching row is refreshed, not just the first. Each row is read and notified at most once, however many of the given products share its SKU, because the inner loop breaks on the first match. The changed indexes are collected in ascending order. Then notifyProductsChanged folds runs of consecutive indexes into single ranges, so a block of adjacent matches produces one notification and scattered matches produce one each.

Take three products with a header, where products 1 and 2 share SKU A and product 0 is something else. Calling the single-product refresh with a product of SKU A does nothing visible under the present code. Under the new code, the cache is re-read for indexes 1 and 2, which merge into one run, and the adapter issues notifyItemRangeChanged(2, 2). That covers adapter positions 2 and 3, the two rows showing SKU A. If instead only product 0 and product 2 matched, there would be two calls, notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 1), and the untouched row between them would not be rebound.

Rebinding is enough to update the view, because bindItemHolder already calls setShow with the product, and that is where mCurrentNumber reaches the holder. The rebind also re-applies loginType and userState and re-creates the click listener with the current position and product. That matches what a normal bind does, so nothing about click behaviour changes.

Nothing existing changes for callers. setProducts, appendProducts, the listener and the login setters keep their signatures and behaviour, and the item view types and positions come out exactly as before. The header comment at the top of the class says the cart count is read when products are added. That stays true, but the comment should also say that the count can be read again, so I extend it. The loadCartCount comment still holds as written, because the refresh reuses that rule unchanged.

A test should pin down several things. The whole-section refresh must notify exactly the product range, offset by one with a header and not offset without one, and must not notify when there are no products. The targeted refresh must re-read every row sharing the SKU and leave the others alone. Consecutive matches must merge into one range, while separated matches stay apart. Null or empty input must produce no notification. After a cache row changes, a refresh followed by binding must show the new count. Removing the cache row must show 0 after the refresh.

@@ -3,7 +3,9 @@
  * ProductSkuVO. getItemViewType maps each position to the header, a product or, past the data, the
  * base adapter's type. bindItemHolder subtracts the header row to find the product and hides rows
  * of any other type. Products are prepared when added, with price data, display data and a cart
- * count read from the local cart cache, and clicks go to the shared today-discount listener.
+ * count read from the local cart cache, and clicks go to the shared today-discount listener. The
+ * cart counts can be read again later, for the whole section or only for given SKUs, so that rows
+ * follow cart changes made elsewhere; only the affected product rows are then redrawn.
  */
 package com.mirito.shopmall.product.promotion.adapter;
 
@@ -22,6 +24,7 @@
 import com.mirito.ydatabase.entity.ShopCartCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayDiscountRecommendAdapter extends BaseAdapter {
@@ -69,7 +72,7 @@
             // by the branch below.
             holder.itemView.setVisibility(View.VISIBLE);
             // The product index is the position less the header row, when there is one.
-            final ProductSkuVO product = products.get(position - (hasHeader ? 1 : 0));
+            final ProductSkuVO product = products.get(toProductIndex(position));
             ItemRecommendProductViewHolder itemViewHolder = (ItemRecommendProductViewHolder)holder;
             itemViewHolder.setLoginTypeAndUserState(loginType,userState);
             itemViewHolder.setShow(product);
@@ -96,7 +99,7 @@
         // Positions before products.size() plus the header row count as valid. For example, with
         // 3 products and a header, position 0 is text and 1 to 3 are products; without a header,
         // 0 to 2 are products. A later position is the filler cell.
-        if (position < 0 || products == null || position >= products.size() + (hasHeader ? 1 : 0)) {
+        if (position < 0 || products == null || position >= products.size() + getHeaderCount()) {
             viewType = super.getItemViewType(position);
         } else if (hasHeader && position == 0) {
             viewType = viewTypeText;
@@ -108,6 +111,27 @@
 
     private boolean isProductViewType(int viewType) {
         return viewType == viewTypeRecommend;
+    }
+
+    /**
+     * Number of rows placed before the first product: one for the text header, otherwise none.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in products. Only meaningful for product rows.
+     */
+    private int toProductIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in products to the adapter position of its row.
+     */
+    private int toAdapterPosition(int productIndex) {
+        return productIndex + getHeaderCount();
     }
 
     private View inflateView(@NonNull ViewGroup parent, @LayoutRes int resource) {
@@ -137,6 +161,56 @@
         } else {
             notifyItemRangeInserted(oldCount, count - oldCount);
         }
+    }
+
+    /**
+     * Reads the cart count of every product again from the local cart cache and redraws all
+     * product rows. The header row, if any, is left alone. Nothing is announced while the section
+     * holds no products.
+     */
+    public void refreshCartCounts() {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        for (ProductSkuVO product : products) {
+            loadCartCount(product);
+        }
+        notifyItemRangeChanged(toAdapterPosition(0), products.size());
+    }
+
+    /**
+     * Reads the cart count again for every row showing the same SKU as the given product and
+     * redraws only those rows. A null product or a SKU that is not listed changes nothing.
+     */
+    public void refreshCartCount(ProductSkuVO changed) {
+        if (changed == null) {
+            return;
+        }
+        refreshCartCounts(Collections.singletonList(changed));
+    }
+
+    /**
+     * Same as refreshCartCount for several changed products at once. A SKU may be listed more
+     * than once, so every matching row is refreshed; each row is read and redrawn only once,
+     * however many of the given products share its SKU. Neighbouring rows are announced together
+     * as one range. A null or empty list changes nothing.
+     */
+    public void refreshCartCounts(List<ProductSkuVO> changedProducts) {
+        if (changedProducts == null || changedProducts.isEmpty() || products == null) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductSkuVO product = products.get(i);
+            for (ProductSkuVO changed : changedProducts) {
+                if (changed != null && isSameSku(product, changed)) {
+                    loadCartCount(product);
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        notifyProductsChanged(indexes);
     }
 
     /**
@@ -173,6 +247,38 @@
     }
 
     /**
+     * Rows match on productSkuId alone; each matched row re-reads the cache with its own key, so
+     * a row from another source only shows its own count again.
+     */
+    private boolean isSameSku(ProductSkuVO product, ProductSkuVO other) {
+        return product == other
+                || String.valueOf(product.productSkuId).equals(String.valueOf(other.productSkuId));
+    }
+
+    /**
+     * Announces the given product indexes, in ascending order, as changed. Runs of consecutive
+     * indexes become one range so that a block of rows is redrawn with a single notification.
+     */
+    private void notifyProductsChanged(List<Integer> indexes) {
+        int start = -1;
+        int count = 0;
+        for (int index : indexes) {
+            if (count > 0 && index == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(toAdapterPosition(start), count);
+                }
+                start = index;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(start), count);
+        }
+    }
+
+    /**
      * loginType and userState reach holders only on the next bind, since these setters send no
      * notification.
      */
